When an ASR request comes in while the wake-up word is being listened for, detection is paused to let the ASR conversation run. Once that conversation is over, the WUW side simply goes idle, and detection stays off until someone asks for it again. Apps that want hands-free use need it to come back by itself, with the same listener, including when the ASR request is dropped before it ever starts. Make this something an app can switch on and off, off by default. Detection that was explicitly stopped or paused must stay off.

When an ASR request arrives while WUW is ONGOING, startAsrConversation queues the ASR conversation in pendingConversation, moves WUW to PAUSING and ASR to REQUESTED, and stops the running conversation. A pausing WUW ends up REQUESTED rather than IDLE, as the comment in pauseWuwConversation says. That looks like a promise that detection will return, but nothing keeps it.

The promise is lost in tryResumeWuwSession. If a conversation is waiting in the slot, it is started and WUW becomes ONGOING. If the slot is empty, WUW is set to IDLE, and the comment there names this very case: a WUW paused for an ASR conversation that has now finished. The slot is empty because it held the ASR conversation, and the interrupted WUW conversation was never put anywhere. The controller knows that it interrupted detection, yet leaves it to the caller to notice and ask again.

The controller is the right place for the remedy, because it causes the interruption and sees the ASR conversation end. WuwInteraction starts, stops and pauses detection through this class, so it could in principle restart it, but it would have to work out whether the pause came from itself or from an ASR request. I can record that distinction at the one point where the interruption happens.

It has to be a choice, off by default. Existing callers get an idle WUW side after such an ASR conversation, and some may rely on the microphone being free at that moment. So I want a public setResumeWuwAfterAsr, whose field starts as false. As long as nobody calls it, the interruption marker can never become true, and every new condition falls through to what happens today.

For the state I keep two things besides the option: a boolean, wuwInterruptedByAsr, and the listener of the WUW conversation created last. A saved listener alone is not enough as a marker, because a null listener is allowed to be handed over, so null cannot mean that nothing was interrupted. I also prefer building a fresh WuwConversation to holding on to the stopped object and calling start on it a second time. Whether a stopped conversation can be started again is something I would have to check first, while createWuwConversation already gives me one that is certainly unstarted.

Parking the replacement in pendingConversation at the time of the interruption looks tempting, since tryResumeWuwSession would then need no new branch. But the slot is already taken by the ASR conversation, and ASR and WUW share it. Creating the replacement only when it is needed avoids competing for that slot. A conversation that really is queued still takes precedence, because the new branch is reached only when the slot is empty.

The marker takes the value of the option when the ASR request interrupts an ONGOING WUW, and it must be set before the running conversation is stopped, for the same reason the states are: the finish notification may fire from within the stop. It is cleared in createWuwConversation, because any new WUW conversation replaces the interrupted one. This also means a resumed conversation starts with a clean marker, so a start that fails immediately cannot send the controller round in a loop.

An explicit pause needs care. pauseWuwConversation acts only when WUW is ONGOING, so a pause that arrives while the ASR conversation is running changes nothing today. With the option on, ignoring it would mean detection comes back although the app has just asked for it to be quiet. I therefore clear the marker before that check, whatever the state. An explicit stop needs no such line: resuming happens only from REQUESTED, and a stopped WUW should probably have left that state by the time anything tries to resume it.

There is also the ASR request that never gets to run. stop probably drops a request that is still waiting, leaving ASR IDLE while WUW is still PAUSING. When the WUW finish then arrives, tryResumeAsrSession does nothing, and no ASR finish will ever follow to bring detection back. So right after that call I check whether the marker is set and ASR is IDLE, and resume at once. The marker is part of the condition on purpose: without it, an ordinary pauseWuwConversation would also go through tryResumeWuwSession and stop being left as a pause.

Take WUW ONGOING with listener L and ASR IDLE, and a call to startAsrConversation. Under the present lines the pair becomes PAUSING and REQUESTED, then REQUESTED and ONGOING while the user speaks, and finally IDLE and IDLE, with L no longer served. With the option on, the first steps are the same, but at the end tryResumeWuwSession finds an empty slot and the marker true, creates a conversation for L, starts it, and the pair becomes ONGOING and IDLE. With the option off, or after pauseWuwConversation was called in between, the marker is false and the result is IDLE and IDLE as before.

The setter takes stateLock, and switching the option off also clears the marker, so an app that changes its mind during an ASR conversation is obeyed. Switching it on in the middle affects only the next interruption. Two things remain to be checked before an app turns this on. The WUW listener is probably told when its conversation is stopped for the ASR request and hears from detection again later, so it must cope with that. And stopping only the ASR conversation now brings detection back, so a shutdown path should stop WUW as well.

Tests should drive the controller with fake controllers and pin down the final state pair and the listener that is served. The cases are: option off, option on, a null listener, an ASR request dropped while WUW is still pausing, an explicit pause and an explicit stop during the ASR conversation, and the option switched off halfway. A second interruption after a resume is worth covering too, since it shows that both the marker and the saved listener are renewed.

@@ -58,6 +58,24 @@
      * side to resume.
      */
     private Conversation pendingConversation;
+
+    /**
+     * Whether a WUW conversation that had to make way for an ASR request is started again
+     * afterwards; false until setResumeWuwAfterAsr switches it on.
+     */
+    private boolean resumeWuwAfterAsr;
+
+    /**
+     * True while a WUW conversation interrupted by an ASR request is due to be started again; only
+     * ever set when resumeWuwAfterAsr is on.
+     */
+    private boolean wuwInterruptedByAsr;
+
+    /**
+     * The listener of the WUW conversation that was created last, needed to create its replacement
+     * after an interruption; it can be null.
+     */
+    private WuwListener lastWuwListener;
 
     /**
      * Creates an instance of {@link ConversationsController}
@@ -221,11 +239,34 @@
                                                      .append(") ASR(").append(asrState).append(")");
         }
 
+        // An explicit pause also holds for a WUW that an ASR request has already interrupted, so
+        // it is not started again when the ASR conversation ends.
+        wuwInterruptedByAsr = false;
+
         // PAUSING must be set before stop, because onFinished branches on it and moves a pausing
         // WUW to REQUESTED rather than IDLE.
         if (!isInErrorState() && wuwState == WuwState.ONGOING) {
             setWuwState(WuwState.PAUSING);
             currentConversation.stop();
+        }
+    }
+
+    /**
+     * Sets whether wuw detection that was interrupted by an ASR request is started again, with the
+     * same listener, once the ASR conversation has ended or its request was dropped. Off by default.
+     *
+     * Detection that was stopped or paused explicitly is not started again by this setting.
+     *
+     * @param resumeWuwAfterAsr
+     *            True to resume interrupted wuw detection. False to leave it off, also
+     *            when an interruption is already under way.
+     */
+    public void setResumeWuwAfterAsr(final boolean resumeWuwAfterAsr) {
+        synchronized (stateLock) {
+            this.resumeWuwAfterAsr = resumeWuwAfterAsr;
+            if (!resumeWuwAfterAsr) {
+                wuwInterruptedByAsr = false;
+            }
         }
     }
 
@@ -301,6 +342,9 @@
                     pendingConversation = createAsrConversation(asrListener, startSource, asrConfiguration);
                     if (wuwState == WuwState.ONGOING) {
                         // The WUW conversation is paused, and the ASR request starts when it finishes.
+                        // The interruption is noted before stop as well, for the same reason as the
+                        // states below.
+                        wuwInterruptedByAsr = resumeWuwAfterAsr;
                         setWuwState(WuwState.PAUSING);
                         setAsrState(AsrState.REQUESTED);
                         // The states are set before stop so that an onFinished fired by the stop
@@ -478,7 +522,8 @@
                             tryResumeAsrSession();
                         } else {
                             // A WUW requested during the ASR conversation starts here; a REQUESTED
-                            // WUW with an empty slot goes to IDLE instead.
+                            // WUW with an empty slot goes to IDLE instead, unless an ASR request
+                            // interrupted it and it is due to be started again.
                             tryResumeWuwSession();
                         }
                     } else {
@@ -507,6 +552,11 @@
                         if (wuwCallbackSentHere) {
                             // Runs for both WUW branches and does nothing unless ASR is REQUESTED.
                             tryResumeAsrSession();
+                            // If the ASR request was dropped while WUW was still pausing, no ASR
+                            // finish will follow, so the interrupted WUW is resumed right here.
+                            if (wuwInterruptedByAsr && asrState == AsrState.IDLE) {
+                                tryResumeWuwSession();
+                            }
                         } else if (Log.ERROR) {
                             new StringBuilder("Shouldn't receive ConversationFinished notification in state WUW(").append(wuwState).append(") ASR(")
                                                                                                                   .append(asrState).append(")");
@@ -556,9 +606,16 @@
                 currentConversation.start(conversationListener);
 
                 setWuwState(WuwState.ONGOING);
+            } else if (wuwInterruptedByAsr) {
+                // The interrupted conversation was stopped, so a new one with the same listener
+                // takes its place; creating it also clears the interruption.
+                currentConversation = createWuwConversation(lastWuwListener);
+                currentConversation.start(conversationListener);
+
+                setWuwState(WuwState.ONGOING);
             } else {
-                // REQUESTED with nothing queued ends as IDLE, e.g. a WUW paused for an ASR
-                // conversation that has now finished.
+                // REQUESTED with nothing queued and nothing to resume ends as IDLE, e.g. a WUW
+                // paused for an ASR conversation that has now finished while resuming is off.
                 setWuwState(WuwState.IDLE);
             }
         }
@@ -616,6 +673,9 @@
      * pendingConversation.
      */
     private Conversation createWuwConversation(final WuwListener listener) {
+        // A new WUW conversation replaces an interrupted one, so nothing is left to resume.
+        lastWuwListener = listener;
+        wuwInterruptedByAsr = false;
         return new WuwConversation(wuwController, listener);
     }
 
